Authenticating a session makes exactly one request. If that request throws before any reply is read, for example because the connection drops for a moment, the caller is told at once that authentication failed with code -1. On mobile networks such blips are common, so a session that is perfectly valid can be reported as failed. The task should retry a few times, with a short and growing pause, when an attempt ends in an exception. A reply from the server, success or not, must still be reported at once and never retried. Callers still get exactly one result.

Today doRun builds the URI and form body, runs a single PostAgent request and sets a local code. That code is 0 on success and whatever post.getCode() returns on a reply that is not a success. If anything in the try throws, code keeps its initial -1. The finally block then makes exactly one dispatch: dispatchVoid for 0, and dispatchError with new ErrInfo(code) for anything else. So an exception during the request, most likely a network problem, goes straight to the callback as ErrInfo(-1). The caller can tell a passing connection fault from a real refusal only by the code -1.

The need is to separate two outcomes. A reply that was read is an answer from the server, and repeating the same session string is unlikely to change it. An exception before any reply means the question was probably never answered. Only the second kind deserves another try. The code already marks the difference: code stays -1 exactly when no reply was read. I use that as the signal to retry, rather than guessing which getCode values count as temporary. That avoids relying on what those values mean, which this class does not define.

I split the work in two. A method attemptOnce holds the existing body: the start time, the URI and parameter building, the PostAgent call, the two log lines, and the catch that logs the exception. It returns the code instead of dispatching, so each attempt logs its own elapsed millis just as today. doRun becomes a loop that calls attemptOnce. It stops as soon as the code is not -1, when MAX_ATTEMPTS (3) is reached, or when the pause before the next attempt is interrupted. Its finally block keeps the single dispatch, so the guarantee of exactly one callback per doRun still holds. Keeping the dispatch in doRun, and not in attemptOnce, is what makes that guarantee easy to see.

The pause lives in pauseBeforeRetry. It sleeps RETRY_DELAY_MILLIS times the attempt number: 500 ms after the first failure and 1000 ms after the second. It also logs the coming retry, using the same "MultiSessionManager" tag and description prefix as the other lines. A growing pause gives a flaky link a little more time without making a short blip cost much. If the sleep is interrupted, I restore the interrupt flag and return false. The loop then stops and dispatches the last code, -1, instead of hammering the server from a thread someone is trying to stop.

I considered retrying inside one try block around the request with a counter, but that makes the finally harder to reason about. I also considered reacting to particular getCode values, such as ones that look like server errors. The first buries the "one dispatch" rule in nested control flow. The second assumes a meaning for codes that belongs to PostAgent. Retrying only on -1 follows directly from what the current lines already produce.

There are some edge cases. If getCode itself ever returns -1 for a reply, that reply would now be retried too. That is probably harmless, but it still has to be checked against PostAgent. If PostAgent reports some network failures through isSuccess and getCode instead of by throwing, those cases stay unretried, exactly as they behave today. Task execution goes through Executor.execute, so doRun probably runs on a worker thread, where sleeping is acceptable. A worst case now holds that thread for about 1.5 seconds of pauses plus three request times. The existing messages "authenticate ok", "authenticate failed(...)" and "authenticate failed(Exception)" keep their text, and the new retry line is extra.

Two examples. First, the connection throws on the first two attempts and the third succeeds. Today the caller gets dispatchError(ErrInfo(-1)) after the first exception. With the loop, attemptOnce returns -1, -1, then 0, with pauses of 500 ms and 1000 ms, and the caller gets dispatchVoid. Second, the server answers with a reply that is not a success and getCode gives, say, 401. Then both today and afterwards attemptOnce returns 401 on the first attempt, the loop breaks at once, and the caller gets dispatchError(ErrInfo(401)) with no pause.

Besides the loop and the helpers, the class-level comment at the top says doRun "runs one PostAgent request". That is no longer true and has to say that attempts which throw are repeated. The comment on code in doRun also needs rewording, because it now stays -1 only if every attempt throws. The constructor and fields stay as they are, so the existing construction in the session manager keeps compiling and passing the same arguments.

A test should pin down several things. One callback arrives after two throwing attempts and a third success. Exactly MAX_ATTEMPTS attempts are made when every one throws, ending in ErrInfo(-1). A non-success reply produces one attempt and that reply's code. An interrupt during the pause stops further attempts, still delivers one error, and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Posts a session string to the authenticate endpoint and reports only success or failure through
  * the owning MultiSessionManager. doRun builds the URI and form body with the manager's helpers,
- * runs one PostAgent request and logs the elapsed time. Its finally block then hands either a
+ * runs the PostAgent request and logs the elapsed time of each attempt. An attempt that throws
+ * before any reply is read is repeated after a short, growing pause, up to MAX_ATTEMPTS; a reply,
+ * successful or not, ends the attempts at once. Its finally block then hands either a
  * success or an ErrInfo to the manager, together with the caller's Handler and callback.
  */
 package com.zalrelor.uac.android.api.session;
@@ -18,6 +20,11 @@
 import com.zalrelor.uac.android.common.ws.PostAgent;
 
 class AuthenticateTask extends Executor.RunNoThrowable {
+
+	/** Attempts made in total when every attempt ends in an exception before a reply is read. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	static final long RETRY_DELAY_MILLIS = 500;
 
 	final MultiSessionManager manager;
 	final String session;
@@ -41,8 +48,33 @@
 	
 	@Override
 	public void doRun() {
-		// Stays -1 unless a reply was read, so an exception anywhere in the try leads the finally
-		// block to report ErrInfo(-1).
+		// Stays -1 unless some attempt read a reply, so if every attempt throws the finally block
+		// reports ErrInfo(-1).
+		int code = -1;
+		try {
+			for (int attempt = 1; ; attempt++) {
+				code = attemptOnce();
+				if (code != -1 || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		} finally {
+			// Exactly one of the two dispatch calls runs per doRun, after the last attempt. Code 0
+			// means success; any other value, including a server code from getCode, goes to
+			// dispatchError.
+			if (code == 0) {
+				manager.dispatchVoid(handler, callback);
+			} else {
+				manager.dispatchError(new ErrInfo(code), handler, callback);
+			}
+		}
+	}
+
+	/**
+	 * Runs one request and returns 0 on success, the server code on a reply that is not a
+	 * success, or -1 if an exception was thrown before a reply was read.
+	 */
+	int attemptOnce() {
 		int code = -1;
 		// Taken before the URI is built, so the logged millis covers parameter assembly as well as
 		// the request.
@@ -66,14 +98,23 @@
 			long millis = System.currentTimeMillis() - startMillis;
 			LogUtils.error("MultiSessionManager", description + "[millis:" + millis + 
 					"] authenticate failed(Exception)", e);
-		} finally {
-			// Exactly one of the two dispatch calls runs per doRun. Code 0 means success; any
-			// other value, including a server code from getCode, goes to dispatchError.
-			if (code == 0) {
-				manager.dispatchVoid(handler, callback);
-			} else {
-				manager.dispatchError(new ErrInfo(code), handler, callback);
-			}
+		}
+		return code;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failed one. Returns false if the thread
+	 * was interrupted, in which case no further attempt is made and the interrupt flag is kept.
+	 */
+	boolean pauseBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MILLIS * attempt;
+		LogUtils.info("MultiSessionManager", description + " authenticate retry in " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
